The mapper does work for states that never use it. Asking for a slide offset runs both the enter and the exit slide functions, even for Visible, which is always unshifted. The alignment offset compares alignments even when the state is not PostExit. These lookups probably repeat during an animation, so each state should pay only for what it needs, with the same offsets returned.

The slide branch computes `enterOffset` and `exitOffset` before it looks at `state`, and then returns at most one of them. `slideOffset` is a function supplied with the transition, so its cost is not ours to assume, and each call also carries the small overhead of a function call. The alignment branch has a milder form of the same problem: it evaluates the whole condition on `node.currentAlignment` and `node.alignment` first, and only then finds that PreEnter and Visible give `IntOffset.Zero` regardless. The mapper is probably invoked repeatedly while a transition is measured and placed, so this wasted work is worth removing.

Take a `fullSize` of 100x100, an enter slide returning (-100, 0) and an exit slide returning (100, 0). For Visible, the present code calls both functions, discards both results and returns (0, 0). For PreEnter it returns (-100, 0) but has also computed (100, 0) for nothing. If each slide call sits inside the `when` branch that returns it, Visible makes no slide call, and PreEnter and PostExit make one each, with the same three results. A missing slide still falls back to `IntOffset.Zero`.

For the alignment offset, I read `node.currentAlignment` into a local only when the state is PostExit, and `node.alignment` only when that first local is non-null. With TopStart as the alignment and Center as the current one, Visible today reads each property twice before returning zero; afterwards it reads neither. PostExit with an end size of 40x40 still gives (0,0) minus (-30,-30), which is (30,30), but each property is read once instead of three times. The locals also let the compiler smart-cast them, so the `!!` operators go away. The inner `when` is no longer needed, because a non-null `currentAlignment` already implies PostExit.

I considered storing the computed offsets in the mapper instead. That would be wrong here, because `node.enter`, `node.exit` and the alignments are read from the node on every call and can probably change between calls, so a stored value could go stale. Evaluating only the needed branch saves the work without adding any state. I keep the cast to `EnterExitState` as the first step in both branches, so a value of another type still fails there before anything is read from the node.

One difference is observable: a slide function with side effects, or one that throws, no longer runs for a state that does not use it. I consider that correct, since its result was discarded anyway. A test should count slide calls and pin down zero for Visible, one enter call for PreEnter and one exit call for PostExit. It should also check the (30,30) example for PostExit, and zero when the alignments are equal, when either is null, or when the exit has no `changeSize`.

@@ -38,35 +38,31 @@
             // Offset between the target and the current alignment while exiting.
             1 -> {
                 val state = value as EnterExitState
+                // Only PostExit can need a correction, so the other states leave both alignments
+                // unread and fall through to the zero offset.
+                val currentAlignment = if (state == EnterExitState.PostExit) node.currentAlignment else null
+                val alignment = if (currentAlignment != null) node.alignment else null
                 // Worked example: fullSize 100x100, exit end size 40x40, alignment TopStart and
                 // currentAlignment Center give (0,0) minus (-30,-30), an offset of (30,30); when
                 // the alignments are equal or unset, the offset is zero.
-                if (node.currentAlignment != null && node.alignment != null && node.currentAlignment != node.alignment) {
-                    when (state) {
-                        EnterExitState.PreEnter, EnterExitState.Visible -> IntOffset.Zero
-                        EnterExitState.PostExit -> node.exit.data.changeSize?.let {
-                            val endSize = it.size(fullSize)
-                            val targetOffset = node.alignment!!.align(fullSize, endSize, LayoutDirection.Ltr)
-                            targetOffset - node.currentAlignment!!.align(fullSize, endSize, LayoutDirection.Ltr)
-                        } ?: IntOffset.Zero
-                    }
+                if (currentAlignment != null && alignment != null && currentAlignment != alignment) {
+                    node.exit.data.changeSize?.let {
+                        val endSize = it.size(fullSize)
+                        val targetOffset = alignment.align(fullSize, endSize, LayoutDirection.Ltr)
+                        targetOffset - currentAlignment.align(fullSize, endSize, LayoutDirection.Ltr)
+                    } ?: IntOffset.Zero
                 } else {
                     IntOffset.Zero
                 }
             }
 
             // Slide offset for the given state.
-            else -> {
-                val state = value as EnterExitState
+            else -> when (value as EnterExitState) {
                 // A transition without a slide contributes a zero offset, and the Visible state is
-                // always unshifted.
-                val enterOffset = node.enter.data.slide?.let { it.slideOffset(fullSize) } ?: IntOffset.Zero
-                val exitOffset = node.exit.data.slide?.let { it.slideOffset(fullSize) } ?: IntOffset.Zero
-                when (state) {
-                    EnterExitState.PreEnter -> enterOffset
-                    EnterExitState.Visible -> IntOffset.Zero
-                    EnterExitState.PostExit -> exitOffset
-                }
+                // always unshifted. Only the slide that the state needs is evaluated.
+                EnterExitState.PreEnter -> node.enter.data.slide?.let { it.slideOffset(fullSize) } ?: IntOffset.Zero
+                EnterExitState.Visible -> IntOffset.Zero
+                EnterExitState.PostExit -> node.exit.data.slide?.let { it.slideOffset(fullSize) } ?: IntOffset.Zero
             }
         }
     }
